The payment sheet forgets how the user paid last time. Every opening starts from the same initial selection, so someone who always pays with Alipay must pick it again for each order, and if they forget, the order goes out as WeChat. When the sheet opens, preselect the method of the last successful payment made from it on this device, and mark that row as last used（上次使用）. Failed, cancelled or still-confirming payments and zero-price orders must not change what is remembered. The user can still choose the other method, and with nothing remembered the sheet behaves as it does today.

The choice of payment method lives only in the radio buttons. payRadioStatue asks whether zfbRadio is checked, answers "1" if it is and "2" if it is not, and onClick hands that answer to presenter.startPay. Nothing on that path keeps the answer once the request has gone out. The host activity creates its PayWordDialog with a plain constructor call, so a fresh sheet has no knowledge of earlier payments unless it is stored somewhere that outlives the dialog.

The cost is more than an extra tap. Because payRadioStatue falls back to "2" whenever the Alipay radio is not checked, a habitual Alipay user who goes straight to the pay button submits a WeChat order, assuming the layout does not start with Alipay checked. That fallback is sensible as a default and I leave it alone. What is missing is a better starting selection for someone who has already shown a preference.

The first thing to settle is which moment counts as a preference. Recording the radio when the pay button is pressed would be the shortest route, but a press is only an attempt: the user may find the payment app missing, cancel, or fail, then switch. Remembering the failed attempt would put them back on the method that has just let them down. I therefore record only on success, which the dialog already recognises in three places.

Two of those places identify the method by themselves. The WeChat branch of the receiver treats a result of 0 as success, and the Alipay branch treats status "9000" as success, so each can record its own constant without consulting any other state. That also helps if the screen is rebuilt while the user is away in the payment app, since an instance field would be empty by then but the broadcast still says which service answered.

The third place, showPayResult, receives a request string and a trade number, and I should not guess the method from either. For that route I keep the status that was just passed to startPay in a field, submittedPayStatus, assigned immediately before the call so that it is set even if the presenter answers synchronously. A second attempt overwrites it, so success is tied to the latest submission and not to an earlier one.

Zero-price orders need care here. Just before startPay, onClick can replace the selected status with "4", which is not a method the user picked. The recording step accepts only the Alipay and WeChat values and ignores everything else, including "4" and a null left by a rebuilt dialog. Keeping that filter inside rememberPayMethod, and not at each call site, means showPayResult can pass along whatever was submitted.

An alternative would be to hook showConfirmDialog, since every success passes through it with type 0. I prefer not to: it takes a type and a prompt, it is about telling the user something, and it would have to lean on the submitted field for the broadcasts as well. Recording where the outcome is recognised is a little more spread out, but each call states a fact that is evident right beside it.

For storage I use a private SharedPreferences file with a single string entry. The sheet needs one tiny value, read once on opening and written once on success, and apply avoids blocking the main thread on disk. The value is the same "1" or "2" that startPay already takes, which spares a second vocabulary and a mapping between the two. I give those values names, and payRadioStatue returns the names; the strings sent to the presenter are the same as before. The short comments beside startPay that explain the numbers become redundant, because the explanation now belongs with the constants.

I keep the memory per device and not per user code. Which payment app is usable is mostly a matter of what is installed on the phone, and a device-wide entry avoids writing account identifiers into a preferences key. Someone sharing a phone may see another person's method preselected, but the other row is one tap away, so I accept that trade.

Opening the sheet then works like this. readArguments asks showLastPayMethod to look up the entry, which picks the matching radio and label or returns at once when there is none. The label gains the suffix （上次使用）, because a selection that differs from what the user may be used to ought to explain itself. The views have to be bound by then; readArguments writes into views already, and I place the call just ahead of the receiver registration.

Recreation is the subtle case. If the user has remembered Alipay, taps WeChat and then rotates the phone, forcing Alipay again would silently undo the tap. So the radio is only set when savedInstanceState is null; otherwise I leave the selection to the view state that the platform probably restores for the dialog. The label is still marked in both cases, since the text is built anew with the view. It is worth checking that the base class passes the fragment's own saved state into readArguments.

Take a user whose last successful payment was through Alipay and who opens a new order priced above zero. Today nothing remembered takes part, and if the layout leaves zfbRadio unchecked, pressing pay makes payRadioStatue return "2" and startPay receives "2". With the stored "1", zfbRadio is checked on opening, its label ends in （上次使用）, and the same press yields "1". Now take a zero-price order: the status becomes "4" in both cases, startPay receives "4", and a success through showPayResult leaves the stored "1" as it was.

The not-quite-success outcomes behave as they should without extra code. A WeChat result of 1 never reaches the recording call, and neither does an Alipay status of "8000", which only means the result is still being confirmed. One existing quirk carries over: a WeChat broadcast with extras but without a "result" value reads as 0, so it already counts as success, and it will also be remembered as WeChat. I would rather follow the dialog's own notion of success than invent a second one. The host's listener interface is untouched, so its existing callbacks keep compiling as they are.

Tests should pin the stored value more than the widgets. With an empty store, opening must neither check a radio nor alter a label. A success broadcast for each service should store "2" and "1" respectively, while result 1 and statuses "8000" and any failure code should leave an earlier value in place. Through the presenter, a submission with "1" followed by showPayResult should store "1", and one with "4" should store nothing. Last, opening with a stored "1" should check Alipay when there is no saved state and only mark the label when there is.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -48,6 +49,32 @@
  * 支付提示信息
  */
 public class PayWordDialog extends BaseDialogFragment implements DictionaryView {
+
+    /**
+     * Pay status values of the two methods the user can pick: "1" is Alipay (支付宝支付) and "2" is
+     * WeChat (微信支付). They are passed to PayPresenter.startPay and are also the values stored
+     * under KEY_LAST_PAY_METHOD.
+     */
+    private static final String PAY_METHOD_ALIPAY = "1";
+    private static final String PAY_METHOD_WECHAT = "2";
+
+    /**
+     * Private preferences of this dialog. The single entry holds the method of the last successful
+     * payment on this device and is absent until there has been one.
+     */
+    private static final String PAY_PREFERENCES = "pay_word_dialog";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * Appended to the label of the remembered method, so the user can see why it is preselected.
+     */
+    private static final String LAST_USED_SUFFIX = "（上次使用）";
+
+    /**
+     * Status handed to the latest startPay call, or null before the first one. It can also be "4"
+     * for a zero price, which rememberPayMethod ignores.
+     */
+    private String submittedPayStatus;
 
     /**
      * Both container heights are shrunk in readArguments when nothing is left to pay.
@@ -227,6 +254,10 @@
             }
         }
 
+        // After a recreation the user may already have picked another method, so the remembered one
+        // is only checked on a first opening.
+        showLastPayMethod(savedInstanceState == null);
+
         // On API 33 and later, RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this
         // app; the registration is paired with the unregister in onDestroyView.
         receiver = new PayWHReceiver();
@@ -277,8 +308,9 @@
                 payStatus = "4";
             }
 
-            //微信支付：payStatus:2
-            //支付宝支付：payStatus:1
+            // Set before the call, so that a success reported by the presenter can be tied to the
+            // method it was submitted with.
+            submittedPayStatus = payStatus;
             presenter.startPay(userCode, bookCode, payInfo, payStatus, deviceToken);
         }
     }
@@ -301,6 +333,8 @@
 
     @Override
     public void showPayResult(String reqinfo, String tradeno) {
+        // The presenter does not name the method, so the submitted status stands in for it.
+        rememberPayMethod(submittedPayStatus);
         // Presenter success opens the confirm dialog as type 0, so its action calls onPaySuccess.
         showConfirmDialog(0, "购买成功");
     }
@@ -405,6 +439,7 @@
                     // other than 0 and 1 show nothing.
                     int result = extras.getInt("result", 0);
                     if (result == 0) {
+                        rememberPayMethod(PAY_METHOD_WECHAT);
                         //支付成功
                         showConfirmDialog(0, "支付成功");
                     } else if (result == 1) {
@@ -427,6 +462,7 @@
                     // value means failure. The confirming case uses type 1, so its action calls
                     // onPayFailure.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        rememberPayMethod(PAY_METHOD_ALIPAY);
                         //支付成功
                         showConfirmDialog(0, "支付成功");
                     } else {
@@ -448,15 +484,56 @@
      * when neither radio is checked.
      */
     private String payRadioStatue() {
-        //微信支付：payStatus:2
-        //支付宝支付：payStatus:1
-        String payType;
         if (zfbRadio.isChecked()) {
-            payType = "1";
+            return PAY_METHOD_ALIPAY;
+        }
+
+        return PAY_METHOD_WECHAT;
+    }
+
+    /**
+     * Marks the row of the last successfully used method and, when checkRadio is true, also
+     * selects it. Without a remembered method the layout keeps its own selection and labels.
+     */
+    private void showLastPayMethod(boolean checkRadio) {
+        String lastMethod = payPreferences().getString(KEY_LAST_PAY_METHOD, null);
+
+        TextView lastLabel;
+        AppCompatRadioButton lastRadio;
+        if (TextUtils.equals(lastMethod, PAY_METHOD_ALIPAY)) {
+            lastLabel = zfbLabel;
+            lastRadio = zfbRadio;
+        } else if (TextUtils.equals(lastMethod, PAY_METHOD_WECHAT)) {
+            lastLabel = wxLabel;
+            lastRadio = wxRadio;
         } else {
-            payType = "2";
-        }
-
-        return payType;
+            //没有支付成功的记录
+            return;
+        }
+
+        lastLabel.setText(lastLabel.getText() + LAST_USED_SUFFIX);
+        if (checkRadio) {
+            lastRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the method of a successful payment for the next opening. Any status other than the
+     * two selectable methods, such as "4" for a zero price or null, leaves the stored one alone.
+     */
+    private void rememberPayMethod(String payStatus) {
+        boolean selectable = TextUtils.equals(payStatus, PAY_METHOD_ALIPAY)
+                || TextUtils.equals(payStatus, PAY_METHOD_WECHAT);
+        if (!selectable) {
+            return;
+        }
+
+        payPreferences().edit()
+                .putString(KEY_LAST_PAY_METHOD, payStatus)
+                .apply();
+    }
+
+    private SharedPreferences payPreferences() {
+        return activity.getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
